The search screen builds the same two search requests in two places: once for the keyword passed in at launch and once for the keyboard's search key. The login token, id, page, size and keyword fields are repeated four times, and the reset before a new search lives in only one of the copies. The "all" links, the per-section visibility logic in the handler and the reply parsing are also copy-pasted. Any change to the request or the reply handling has to be made in several places, so they can drift apart. The duplication should go, and behaviour should stay the same.

There are two ways into a search today. When the launcher passes a non-empty "data" extra, onCreate shows the text in the box and builds two parameter maps by hand. The first goes to ConfigurationUtils.user_searchUser with type "user_searchUser". The second goes to ConfigurationUtils.post_getPostmsList with type "post_getPostmsList". The editor action listener for IME_ACTION_SEARCH builds the same two maps again from the typed text. Both maps in both places start with the same five entries: loginToken and id read from SharedPreferencesUtil, page "1", size "8" and the keyword. After that the user map adds tStatus "0", and the post map adds type "0", tStatus "0" and createTime. That is four copies of the shared part and two copies of each request-specific part.

The two paths also do not prepare state the same way. The editor path sets is_user and is_work back to -1 and replaces user_array and work_array with fresh arrays before it sends the requests. onCreate does neither next to its requests. It relies on the flags being set to -1 a few lines earlier and on the field initialisers having just made empty arrays. That is correct today, but only by position. Someone who later changes one copy, for example the page size or an extra filter field, can easily miss the other.

I want one private method, startSearch(String text), that owns the whole search start. It marks both replies pending, gives both sections fresh arrays and posts both requests. Behind it sits a small searchParams(String text) that returns a HashMap with the five shared entries. Each caller of searchParams then adds only its own fields. The url and type strings can go straight into the getDate calls, because the local variables url, type, url1 and type1 were only ever used once.

I leave the search_two_user_linbg.setVisibility(View.VISIBLE) call in the editor path and keep it out of startSearch. onCreate never touched that background, and I do not know how the layout sets it up at first. Moving the call into the shared method could change what the user sees on launch, so it stays where it is. The "Back to the loading state" comment stays above it. The comment about replacing the arrays rather than clearing them moves into startSearch with the two assignments it describes. The comment about both requests asking for page 1 with size 8, and about keyword ending equal to the text whichever call runs last, moves into the method's Javadoc, where it still holds.

There is one small ordering difference. Today the editor path replaces user_array, sends the user request, and only then replaces work_array before the post request. In startSearch both arrays are replaced before either request goes out. OkhttpUtils.Post probably delivers its callback asynchronously, so no reply can come in between either way. Even if a reply could, replacing work_array earlier only makes it less likely that rows from an old search leak into the new one. So this is safe.

In onCreate, calling startSearch(data) now replaces the field arrays before the adapters are built a few lines further down. The adapters read user_array, work_array and song_array at the moment they are built, so they bind the fresh, still empty arrays. The result is the same as before, where they bound the initial empty arrays. Setting is_user and is_work to -1 again inside startSearch repeats what onCreate already did just above. That does no harm, and the else branch that sets both to 0 and sends message 3 is untouched.

Take the keyword "piano" from the launcher as an example. Today onCreate sends a user request with loginToken, id, page "1", size "8", keyword "piano" and tStatus "0". It then sends a post request with the same five shared fields plus type "0", tStatus "0" and a createTime. keyword ends up as "piano". After the refactor, startSearch("piano") sends exactly the same two maps in the same order, and keyword still ends up as "piano". A second example: the user types "guitar" after that search returned rows. The background becomes visible, the flags go to -1, both arrays become empty, and two requests with keyword "guitar" go out. The only difference from today is the array ordering described above.

The three "all" cases in onClick differ only in the type extra: "user", "work" or "song". Each builds an Intent to Home_SearchtwoAllActivity with that type and the current keyword. A private openAll(String type) does this once, and each case becomes a one-line call. The comment above the cases still describes the behaviour exactly.

In the handler, messages 0, 1 and 2 each test whether their array has rows. If it has, the section becomes VISIBLE; if not, it becomes GONE. Messages 0 and 1 also record 1 or 0 in their flag. A helper showSection(LinearLayout lin, JSONArray array) can set the visibility and return 1 or 0. Messages 0 and 1 assign the result to is_user and is_work. Message 2 ignores it, which keeps its rule of setting no flag. Each case still rebuilds its own adapter and sends message 3 afterwards. I keep adapter creation inside the cases because each one writes to a different adapter field and view. Folding that in as well would need the helper to take a view, a field setter and a string key, which hides more than it saves. The comment about VISIBLE with flag 1 and GONE with flag 0 moves onto the helper, which is now where that happens.

In getDate, the two onSuccess branches parse the response, check that code equals "0", and append data.userList or data.postmsList to the matching array. A helper appendRows(String response, String listKey, JSONArray target) does the parse, the check and the append. The caller passes user_array or work_array as it reads at callback time, exactly as the current code reads the field at that moment. A reply that arrives after a new search has replaced the arrays therefore still appends to the current array, as it does today. Each branch still sends its own message whatever the code, and onFail does not change.

The edge cases I care about all stay the same. With an empty launch extra, no request is sent and message 3 shows the no-data view. With empty typed text, the history is not updated but the requests still go out, since the emptiness check guards only the history write, and startSearch is called outside that check. If the reply code is not "0", or the data object lacks the list, behaviour is the same as today. In the second case, parsing will probably still throw inside the callback, as it does now, because the parsing code is moved, not hardened.

A test would best pin down the parameter maps. For a launch keyword and for a typed keyword, it should check that each request carries the same set of keys and values as before, with createTime only on the post request. It should also check that keyword matches the last text searched, and that the "all" links pass "user", "work" and "song" with that keyword. For the handler, it should check that an empty user reply followed by a post reply with rows leaves the user section GONE, the work section VISIBLE, the flags at 0 and 1, and the loading background hidden.

No names that other code might use change. The activity's class, its extras ("data" on the way in; "type", "keyword", "user_id", "Comm" on the way out) and its public getDate signature stay as they are. The new helpers are private. Home_SearchActivity starts this activity the same way as before.

@@ -159,31 +159,7 @@
         // at once.
         if(!(IsnullUtilst.getnull(data)).equals("")){
             search_two_edit.setText(data);
-            Map<String, Object> params = new HashMap();
-            params.put("loginToken", SharedPreferencesUtil.mSharedPreferencesUtil.getSP("loginToken"));
-            params.put("id", SharedPreferencesUtil.mSharedPreferencesUtil.getSP("tId"));
-            // Both requests ask for page 1 with size 8 and carry the same keyword, so the keyword
-            // field ends equal to it whichever call runs last.
-            params.put("page","1");
-            params.put("size","8");
-            params.put("keyword",data);
-            params.put("tStatus","0");
-            String url = ConfigurationUtils.user_searchUser;
-            String type = "user_searchUser";
-            getDate(url,params,type,data);
-
-            Map<String, Object> params1 = new HashMap();
-            params1.put("loginToken", SharedPreferencesUtil.mSharedPreferencesUtil.getSP("loginToken"));
-            params1.put("id", SharedPreferencesUtil.mSharedPreferencesUtil.getSP("tId"));
-            params1.put("page","1");
-            params1.put("size","8");
-            params1.put("keyword",data);
-            params1.put("type","0");
-            params1.put("tStatus","0");
-            params1.put("createTime",System.currentTimeMillis());
-            String url1 = ConfigurationUtils.post_getPostmsList;
-            String type1 = "post_getPostmsList";
-            getDate(url1,params1,type1,data);
+            startSearch(data);
         }else {
             // With no keyword, both flags are set to 0 as if both replies came back empty, so
             // message 3 shows the no-data view straight away.
@@ -265,36 +241,7 @@
 
                     // Back to the loading state of onCreate: both replies pending.
                     search_two_user_linbg.setVisibility(View.VISIBLE);
-                    is_user = is_work = -1;
-                    // The result arrays are replaced, not cleared, so the new replies do not
-                    // append to the last search's rows; the adapters keep the old arrays until
-                    // messages 0 and 1 rebuild them.
-                    user_array = new JSONArray();
-                    Map<String, Object> params = new HashMap();
-                    params.put("loginToken", SharedPreferencesUtil.mSharedPreferencesUtil.getSP("loginToken"));
-                    params.put("id", SharedPreferencesUtil.mSharedPreferencesUtil.getSP("tId"));
-                    params.put("page","1");
-                    params.put("size","8");
-                    params.put("keyword",str);
-                    params.put("tStatus","0");
-                    String url = ConfigurationUtils.user_searchUser;
-                    String type = "user_searchUser";
-                    getDate(url,params,type,str);
-
-                    work_array = new JSONArray();
-
-                    Map<String, Object> params1 = new HashMap();
-                    params1.put("loginToken", SharedPreferencesUtil.mSharedPreferencesUtil.getSP("loginToken"));
-                    params1.put("id", SharedPreferencesUtil.mSharedPreferencesUtil.getSP("tId"));
-                    params1.put("page","1");
-                    params1.put("size","8");
-                    params1.put("keyword",str);
-                    params1.put("type","0");
-                    params1.put("tStatus","0");
-                    params1.put("createTime",System.currentTimeMillis());
-                    String url1 = ConfigurationUtils.post_getPostmsList;
-                    String type1 = "post_getPostmsList";
-                    getDate(url1,params1,type1,str);
+                    startSearch(str);
 
                     SystemOtherLogUtil.setOutlog("开始搜索");
                     // Returning true consumes the search action; any other editor action returns
@@ -324,24 +271,63 @@
             // The three "all" links open the same screen and differ only in the type extra
             // ("user", "work" or "song"), each with the current keyword.
             case R.id.search_two_user_all:
-                startActivity(new Intent(Home_SearchtwoActivity.this,Home_SearchtwoAllActivity.class)
-                        .putExtra("type","user")
-                        .putExtra("keyword",keyword)
-                );
+                openAll("user");
                 break;
             case R.id.search_two_work_all:
-                startActivity(new Intent(Home_SearchtwoActivity.this,Home_SearchtwoAllActivity.class)
-                        .putExtra("type","work")
-                        .putExtra("keyword",keyword)
-                );
+                openAll("work");
                 break;
             case R.id.search_two_song_all:
-                startActivity(new Intent(Home_SearchtwoActivity.this,Home_SearchtwoAllActivity.class)
-                        .putExtra("type","song")
-                        .putExtra("keyword",keyword)
-                );
+                openAll("song");
                 break;
         }
+    }
+
+    /**
+     * Opens the full result screen for one section with the current keyword.
+     */
+    private void openAll(String type){
+        startActivity(new Intent(Home_SearchtwoActivity.this,Home_SearchtwoAllActivity.class)
+                .putExtra("type",type)
+                .putExtra("keyword",keyword)
+        );
+    }
+
+    /**
+     * Starts one search for the given text: marks both replies pending, gives each section a
+     * fresh result array and posts the user and post requests. Both requests ask for page 1 with
+     * size 8 and carry the same keyword, so the keyword field ends equal to it whichever call
+     * runs last.
+     */
+    private void startSearch(String text){
+        is_user = is_work = -1;
+        // The result arrays are replaced, not cleared, so the new replies do not append to the
+        // last search's rows; the adapters keep the old arrays until messages 0 and 1 rebuild
+        // them.
+        user_array = new JSONArray();
+        work_array = new JSONArray();
+
+        Map<String, Object> params = searchParams(text);
+        params.put("tStatus","0");
+        getDate(ConfigurationUtils.user_searchUser,params,"user_searchUser",text);
+
+        Map<String, Object> params1 = searchParams(text);
+        params1.put("type","0");
+        params1.put("tStatus","0");
+        params1.put("createTime",System.currentTimeMillis());
+        getDate(ConfigurationUtils.post_getPostmsList,params1,"post_getPostmsList",text);
+    }
+
+    /**
+     * Fields shared by the user and post requests: login, id, first page of 8 and the keyword.
+     */
+    private Map<String, Object> searchParams(String text){
+        Map<String, Object> params = new HashMap();
+        params.put("loginToken", SharedPreferencesUtil.mSharedPreferencesUtil.getSP("loginToken"));
+        params.put("id", SharedPreferencesUtil.mSharedPreferencesUtil.getSP("tId"));
+        params.put("page","1");
+        params.put("size","8");
+        params.put("keyword",text);
+        return params;
     }
 
     /**
@@ -353,16 +339,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // A section with rows becomes VISIBLE and sets its flag to 1, and an empty one
-                // becomes GONE with flag 0; either value marks the reply as received.
+                // Each section's flag takes the value from showSection; either value marks the
+                // reply as received.
                 case 0: //用户
-                    if(user_array.size()>0){
-                        search_two_user_lin.setVisibility(View.VISIBLE);
-                        is_user = 1;
-                    }else {
-                        search_two_user_lin.setVisibility(View.GONE);
-                        is_user = 0;
-                    }
+                    is_user = showSection(search_two_user_lin,user_array);
                     // A new adapter is needed because user_array may now be a different object
                     // from the one the old adapter holds.
                     user_adapter = new Json_BaseAdapter(Home_SearchtwoActivity.this,"Home_Searchtwo_user",user_array);
@@ -370,13 +350,7 @@
                     handler.sendEmptyMessage(3);
                     break;
                 case 1: //作品
-                    if(work_array.size()>0){
-                        search_two_work_lin.setVisibility(View.VISIBLE);
-                        is_work = 1;
-                    }else {
-                        search_two_work_lin.setVisibility(View.GONE);
-                        is_work = 0;
-                    }
+                    is_work = showSection(search_two_work_lin,work_array);
                     work_adapter = new Json_BaseAdapter(Home_SearchtwoActivity.this,"Home_Searchtwo_work",work_array);
                     search_two_work_grid.setAdapter(work_adapter);
                     handler.sendEmptyMessage(3);
@@ -384,11 +358,7 @@
                 // The song section changes only its visibility and adapter and sets no flag, so it
                 // never gates message 3.
                 case 2: //用户推荐 ，歌曲
-                    if(song_array.size()>0){
-                        search_two_song_lin.setVisibility(View.VISIBLE);
-                    }else {
-                        search_two_song_lin.setVisibility(View.GONE);
-                    }
+                    showSection(search_two_song_lin,song_array);
                     song_adapter = new Json_BaseAdapter(Home_SearchtwoActivity.this,"Home_Searchtwo_song",song_array);
                     search_two_song_listv.setAdapter(song_adapter);
                     handler.sendEmptyMessage(3);
@@ -412,6 +382,31 @@
         }
     };
 
+    /**
+     * A section with rows becomes VISIBLE and yields flag 1, and an empty one becomes GONE with
+     * flag 0.
+     */
+    private int showSection(LinearLayout lin, JSONArray array){
+        if(array.size()>0){
+            lin.setVisibility(View.VISIBLE);
+            return 1;
+        }
+        lin.setVisibility(View.GONE);
+        return 0;
+    }
+
+    /**
+     * Appends the rows under data.listKey to target when the reply's code is "0"; rows are
+     * appended, which is why each search starts from a fresh array.
+     */
+    private void appendRows(String response, String listKey, JSONArray target){
+        JSONObject json_f = JSONObject.parseObject(response);
+        if(json_f.getString("code").equals("0")){
+            JSONArray jsonArray = json_f.getJSONObject("data").getJSONArray(listKey);
+            target.addAll(jsonArray);
+        }
+    }
+
 
 
 
@@ -430,21 +425,12 @@
             public void onSuccess(Object bean,String response) {
                 SystemOtherLogUtil.setOutlog("========response====="+response);
                 if(type.equals("user_searchUser")){ //用户
-                    JSONObject json_f = JSONObject.parseObject(response);
-                    if(json_f.getString("code").equals("0")){
-                        // User rows sit under data.userList and are appended, which is why each
-                        // search starts from a fresh array.
-                        JSONArray jsonArray = json_f.getJSONObject("data").getJSONArray("userList");
-                        user_array.addAll(jsonArray);
-                    }
+                    // User rows sit under data.userList.
+                    appendRows(response,"userList",user_array);
                     handler.sendEmptyMessage(0);
                 }else if(type.equals("post_getPostmsList")){ //作品
-                    JSONObject json_f = JSONObject.parseObject(response);
-                    if(json_f.getString("code").equals("0")){
-                        // Post rows sit under data.postmsList and are appended in the same way.
-                        JSONArray jsonArray = json_f.getJSONObject("data").getJSONArray("postmsList");
-                        work_array.addAll(jsonArray);
-                    }
+                    // Post rows sit under data.postmsList.
+                    appendRows(response,"postmsList",work_array);
                     handler.sendEmptyMessage(1);
                 }else if(type.equals("")){
 
